Users who skipped or rushed through the tips have no way to see them again. Once a swipe card, menu dialog, onboarding prompt or the need-friends card is marked as shown, it stays that way unless some caller writes each flag back by hand. The flip counters that decide when cards appear are never rewound either. We want a "show tips again" option in settings. The store should be able to clear this hint state, in sensible groups or all at once. It should also say whether anything has been shown, so the option can be enabled only when it would do something. Rating and news cards, onboarding completion and install data must be left untouched.

This store keeps app-wide state that is not tied to a user. A large share of it is one-time hint state: eleven boolean flags for swipe cards, menu dialogs, onboarding prompts and the need-friends card, plus three integer flip counters that decide when some cards show up. Every one of them has only a plain getter and setter that go through getObject and saveData under its own string-resource key. The comment above hasNeedFriendsCardBeenTapped says so outright: a flag set true stays true until a caller sets it false, which no method here does on its own.

That is the gap. To build a "show tips again" setting today, a screen would have to know every key involved and call each setter with false or 0. Missing one is easy, and the store is the only place that knows which flags count as hints. The list of what to clear belongs here, next to the keys.

I could add one method that zeroes everything. But the flags fall into natural groups, and callers will likely want finer control. A chat screen might replay only the menu dialogs, and the feed only the gesture cards. So I will add small group resets and then one resetAllHints that calls them. Each group method calls the existing setters rather than saveData directly, so the key for each value is still written in only one place. If a key ever changes, there is only one line to fix.

The groups follow the layout of the file. resetCardFlipCounters sets numOfFlips, numOfFlipsOnWhatsHotUpdate and numOfFlipsToShowNeedFriends to 0. I place it just above getNumberOfCardFlips, so it sits with the counters. resetNeedFriendsCard clears the tapped flag and also sets the need-friends flip counter back to 0. The card probably appears once enough flips are counted, so clearing only the flag would leave it waiting on a counter that has already passed its threshold. resetMenuDialogs clears the bookmarks, my-chats and my-feechas dialog flags. resetGestureCards clears the swipe up, left and right cards and the tap-feecha card; I put it after the tap-feecha setter so it follows all four of its flags. resetOnboardingPrompts goes at the end and clears the nearby-notification blink, the sub-channel prompt and the step-three onboarding flag.

resetAllHints calls resetGestureCards, resetMenuDialogs and resetOnboardingPrompts, then setNeedFriendsCardBeenTapped(false) and resetCardFlipCounters. I do not call resetNeedFriendsCard from it, because resetCardFlipCounters already sets the need-friends counter to 0. Calling both would write that key twice for no reason.

Some things are left out on purpose. The rate-five-stars card asks the user to rate the app, and replaying tips should not nag for a rating again. The news card looks like content rather than a tutorial step, so it stays as set too. Neither appears in any group. onBoardingCompleted is also untouched: replaying hints should not send the user back through full onboarding. If someone wants that, setOnBoardingCompleted(false) already exists. Install timestamp, app version, app open number, default channels and the delete list have nothing to do with hints, and no reset touches them.

The settings screen also needs to know whether the option would do anything, so I will add hasAnyHintBeenShown. It ORs exactly the eleven flags that resetAllHints clears, through the existing getters. It leaves out the flip counters, because a non-zero counter alone does not mean the user has seen a tip. It also leaves out the rate and news flags, which no reset touches. If it counted them, the option would stay enabled after a reset that cannot change them.

Some comments need updating. The class javadoc gains a sentence saying the hint and card state can be cleared in groups or all at once. The comment inside hasNeedFriendsCardBeenTapped says that no method here clears a flag on its own. That becomes false, so I rewrite it to say a flag stays true until a caller sets it false or a reset method clears it, and that the news and rate cards belong to no reset group. The comment on getNumberOfCardFlips, which says the three counters are separate keys and setting one leaves the others unchanged, is still true: resetCardFlipCounters writes all three through their own setters.

Nothing that callers use today changes. Every existing getter and setter keeps its name, key and value type, so the shared-data layer that reads getHasSwipeLeftCardBeenShown, getHasStepThreeOfOnboardingBeenShown and the rest still gets the same values until a reset runs. No new keys or resources are needed, and the stored format stays the same. A reset just writes the same Boolean false or Integer 0 the setters already write.

For example, take a device where the user has seen the swipe-left card and the my-chats dialog, and numOfFlips holds 42. Today getHasSwipeLeftCardBeenShown and getHasMyChatsDialogBeenShown both return true, getNumberOfCardFlips returns 42, and nothing in the store changes that on its own. With the new methods, resetAllHints makes both getters return false and getNumberOfCardFlips return 0. hasAnyHintBeenShown is true before the reset and false after. getHasRate5StarsCardBeenShown keeps whatever it had.

A second case: only the sub-channel prompt has been shown, and numOfFlipsToShowNeedFriends is 7. resetMenuDialogs does nothing visible here, and the counter stays at 7. resetOnboardingPrompts makes getHasSubChannelPromptBeenShown false, after which hasAnyHintBeenShown returns false. resetNeedFriendsCard alone sets the counter to 0 and clears the tapped flag, but leaves numOfFlips and numOfFlipsOnWhatsHotUpdate as they were.

As for edge cases, calling any reset on a fresh install just writes false or 0 over values that already read that way, since missing values read as 0 and false. Calling a reset twice is harmless. Each setter call is a separate saveData, so a reset is not atomic. If the process dies halfway, some flags in the group may be cleared and others not. The only effect is that some hints replay and others don't, so I accept that rather than adding a batching path to BasePrefStore. Changing that class would affect every store built on it.

The tests should pin down what each group covers. After setting all fourteen hint values, each group reset should clear exactly its own keys and leave the others alone. Specifically, resetGestureCards must not touch the dialog flags, and resetNeedFriendsCard must not touch the other two counters. After resetAllHints, every flag that hasAnyHintBeenShown reads should be false. The rate, news and onBoardingCompleted values, the install timestamp and the app open number should be unchanged. hasAnyHintBeenShown should be true if any single one of the eleven flags is true, and false once all eleven are false, whatever the rate and news flags hold.

@@ -18,7 +18,8 @@
 /**
  * Stores what belongs to the app on this device rather than to a user: install and version
  * details, the defaults of a logged-out user, and which hints and cards have been shown. Missing
- * values read as 0, false or "" (empty for lists and sets).
+ * values read as 0, false or "" (empty for lists and sets). The hint and card state can be cleared
+ * in groups or all at once, so that the hints play again as on a fresh install.
  */
 public class AppCommonDataPrefStore extends BasePrefStore {
 
@@ -164,6 +165,16 @@
         saveData(R.string.appPrefData_onBoardingCompleted, completed);
     }
 
+    /**
+     * Sets the three flip counters back to 0, so every card that waits for a number of flips
+     * counts from the start again. Other counters, such as the app open number, stay as they are.
+     */
+    public void resetCardFlipCounters() {
+        setNumberOfCardFlips(0);
+        setNumberOfCardFlipsOnWhatsHotUpdate(0);
+        setNumberOfCardFlipsToShowNeedsFriends(0);
+    }
+
     public int getNumberOfCardFlips() {
         // The three flip counters are separate ints under separate keys, so setting one leaves the
         // others unchanged.
@@ -192,8 +203,8 @@
 
     public boolean hasNeedFriendsCardBeenTapped() {
         // From here on, each flag records that one hint, card, dialog, prompt or blink was shown
-        // or tapped. A flag set true stays true until a caller sets it false, which no method here
-        // does on its own.
+        // or tapped. A flag set true stays true until a caller sets it false or one of the reset
+        // methods clears it. The news and rate cards are in no reset group, so they stay as set.
         return getObject(R.string.appPrefData_needFriendsTapped, Boolean.class);
     }
 
@@ -201,6 +212,15 @@
         saveData(R.string.appPrefData_needFriendsTapped, tapped);
     }
 
+    /**
+     * Makes the need-friends card behave as on a fresh install: clears the tapped flag and sets
+     * the flip counter kept for it back to 0. The other two flip counters stay as they are.
+     */
+    public void resetNeedFriendsCard() {
+        setNeedFriendsCardBeenTapped(false);
+        setNumberOfCardFlipsToShowNeedsFriends(0);
+    }
+
     public boolean getHasNewsCardBeenShown() {
         return getObject(R.string.appPrefData_newsCardBeenShown, Boolean.class);
     }
@@ -265,6 +285,16 @@
         saveData(R.string.appPrefData_hasMyFeechasDialogBeenShown, shown);
     }
 
+    /**
+     * Marks the bookmarks, my chats and my feechas dialogs as not shown, so each appears again the
+     * next time its screen checks for it.
+     */
+    public void resetMenuDialogs() {
+        setHasBookmarksDialogBeenShown(false);
+        setHasMyChatsDialogBeenShown(false);
+        setHasMyFeechasDialogBeenShown(false);
+    }
+
     public boolean getHasTapFeechaCardBeenShown() {
         return getObject(R.string.appPrefData_hasTapFeechaCardBeenShown, Boolean.class);
     }
@@ -273,6 +303,17 @@
         saveData(R.string.appPrefData_hasTapFeechaCardBeenShown, shown);
     }
 
+    /**
+     * Marks the swipe up, swipe left, swipe right and tap feecha cards as not shown. The news and
+     * rate cards are not gesture hints and keep their flags.
+     */
+    public void resetGestureCards() {
+        setHasSwipeUpCardBeenShown(false);
+        setHasSwipeLeftCardBeenShown(false);
+        setHasSwipeRightCardBeenShown(false);
+        setHasTapFeechaCardBeenShown(false);
+    }
+
     public boolean getHasNearbyNotificationButtonBlinkBeenShown() {
         return getObject(R.string.appPrefData_hasNearbyNotificationButtonBlinkShown, Boolean.class);
     }
@@ -299,4 +340,46 @@
     public void setHasStepThreeOfOnBoardingBeenShown(boolean shown) {
         saveData(R.string.appPrefData_hasStepThreeOfOnBoardingBeenShown, shown);
     }
+
+    /**
+     * Marks the nearby notification blink, the sub-channel prompt and step three of onboarding as
+     * not shown. Whether onboarding as a whole has completed is left as it is.
+     */
+    public void resetOnboardingPrompts() {
+        setHasNearbyNotificationButtonBlinkBeenShown(false);
+        setHasSubChannelPromptBeenShown(false);
+        setHasStepThreeOfOnBoardingBeenShown(false);
+    }
+
+    /**
+     * Clears every hint flag and flip counter, so the hints play again as on a fresh install. The
+     * rate and news cards, onboarding completion, install and version details stay as they are.
+     */
+    public void resetAllHints() {
+        resetGestureCards();
+        resetMenuDialogs();
+        resetOnboardingPrompts();
+        // resetCardFlipCounters also covers the need-friends counter, so only the flag is cleared
+        // here.
+        setNeedFriendsCardBeenTapped(false);
+        resetCardFlipCounters();
+    }
+
+    /**
+     * True if any flag that resetAllHints clears is set, that is when resetting would make some
+     * hint appear again. Flip counters and the rate and news cards are not consulted.
+     */
+    public boolean hasAnyHintBeenShown() {
+        return getHasSwipeUpCardBeenShown()
+                || getHasSwipeLeftCardBeenShown()
+                || getHasSwipeRightCardBeenShown()
+                || getHasTapFeechaCardBeenShown()
+                || getHasBookmarksDialogBeenShown()
+                || getHasMyChatsDialogBeenShown()
+                || getHasMyFeechasDialogBeenShown()
+                || getHasNearbyNotificationButtonBlinkBeenShown()
+                || getHasSubChannelPromptBeenShown()
+                || getHasStepThreeOfOnboardingBeenShown()
+                || hasNeedFriendsCardBeenTapped();
+    }
 }
